The bill detail item can only take text sizes in raw pixels, and the title cannot be resized alone. The info text has its own size setter but the title does not. Callers should be able to size the title independently, and to give sizes in sp or dp so the text follows the user's font scale. Existing pixel-based calls must keep working as they do now.

Today the view has two size setters. `setInfoTextsize(int)` changes only the info view, and `setTextsize(int)` changes both views. Both hard-code `TypedValue.COMPLEX_UNIT_PX` when they call `TextView.setTextSize`. Colors are handled more fully: there are `setTitleTextColor`, `setInfoTextColor` and a combined `setTextColor`. Sizes have no title-only counterpart, so making only the title bigger is not possible. Because everything is in pixels, a caller who wants 14sp has to convert it against display metrics, and the result then ignores later font-scale changes.

`TextView` already accepts a unit together with the size. The simplest fix is to expose that pair here. I add unit-taking overloads for the info view, the title view and both views together, plus a pixel-only `setTitleTextsize(int)` so the title matches the info setter. The existing `int` methods then delegate to the unit versions with `COMPLEX_UNIT_PX`. That keeps one code path per view, and `setTextsize` just calls the two per-view setters, the same way `setTextColor` already does. I considered new XML attributes for sizes instead, but those need styleable entries outside this class. Setters also fit how the view is used: the member points screen configures it from code through `setInfo`.

The old signatures must behave exactly as before. `setTextsize(int)` and `setInfoTextsize(int)` still pass the same int, widened to float, with `COMPLEX_UNIT_PX`, so nothing changes for existing callers. The new two-argument forms take `(int unit, float size)`. Their arity differs from the one-argument forms, so a call like `setTextsize(24)` stays unambiguous and still picks the pixel version. A literal such as `setInfoTextsize(TypedValue.COMPLEX_UNIT_SP, 14)` widens 14 to float and picks the unit version. The comment saying the size is taken in pixels stays true for the one-argument info setter. I add a short note that the unit is one of the `TypedValue.COMPLEX_UNIT_*` constants. An invalid unit is simply handed to `TextView`, just as the size was before; I add no extra validation.

Two examples. `setTextsize(24)` gives both views 24 screen pixels before and after. `setTextsize(TypedValue.COMPLEX_UNIT_SP, 14)` does not exist today. Afterwards, on a screen with scaled density 2.0, it gives both views 28 pixels, and a larger system font scale enlarges that further. `setTitleTextsize(30)` is impossible today except through `setTextsize(30)`, which also changes the info text. Afterwards it sets the title to 30 pixels and leaves the info size untouched.

A test should check three things. `getTextSize()` on each child should match the pixel value for the old int setters. The sp overload should yield `TypedValue.applyDimension(COMPLEX_UNIT_SP, size, metrics)`. The title-only setter should not change the info view's size.

@@ -74,7 +74,12 @@
 
     public void setInfoTextsize(int textsize) {
         // The size is taken in pixels, not scaled sp, so 24 means 24 screen pixels.
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        setInfoTextsize(TypedValue.COMPLEX_UNIT_PX, textsize);
+    }
+
+    public void setInfoTextsize(int unit, float textsize) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_SP.
+        infoView.setTextSize(unit, textsize);
     }
 
     public void setTextColor(@ColorRes int colorId) {
@@ -85,8 +90,12 @@
     }
 
     public void setTextsize(int textSize) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextsize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setTextsize(int unit, float textSize) {
+        setTitleTextsize(unit, textSize);
+        setInfoTextsize(unit, textSize);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -100,4 +109,13 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    public void setTitleTextsize(int textsize) {
+        // The size is taken in pixels, like setInfoTextsize(int).
+        setTitleTextsize(TypedValue.COMPLEX_UNIT_PX, textsize);
+    }
+
+    public void setTitleTextsize(int unit, float textsize) {
+        titleView.setTextSize(unit, textsize);
+    }
 }
